Each slide of the intro walkthrough is currently described in two separate places. Its layout goes into one array, and its background container and image go into a hand-written branch in the pager adapter. The four branches are near-identical copies of the same Glide loading code, and the activity background repeats it a fifth time. If someone adds a layout and forgets the branch, that slide silently appears with no background. A slide should be defined once, in one place, with its layout and background together. The walkthrough should look and behave exactly as it does today.

Today the slide layouts sit in `layoutIds`, an int array filled in `onCreate`. The adapter's `getCount`, the dot builder in `updateDots`, the last-page test in `pageListener` and the bound check in `onNextClick` all read its length. The background of each slide is decided somewhere else entirely. `instantiateItem` inflates `layoutIds[position]` and then runs an `if`/`else if` chain on `position`. Each of its four arms finds a differently named `RelativeLayout` (`relBG1` to `relBG4`) and loads a different drawable (`intro001` to `intro004`) into it through an anonymous `SimpleTarget`.

The comment on `layoutIds` already admits the coupling. Adding a slide means adding its layout there and a matching branch in `instantiateItem`. Nothing enforces the second half. If a fifth layout is added, `getCount` returns 5. Position 4 inflates fine, falls through every branch, and shows with no background. Nothing fails loudly; the slide just looks wrong. The comment inside `instantiateItem` says as much: a position beyond 3 would get an inflated view with no background loaded.

The duplication is also the awkward part to read. The four arms differ only in two resource ids. The same eight-line Glide block, with its Jelly Bean check before `setBackground`, is pasted four times. A fifth copy sits in `onCreate` for the activity-wide `lnBg` background with `appbg`. Any change to how backgrounds are loaded, such as a different target or a different version check, would have to be made in five places.

My fix is to describe each slide as one value holding its layout id, the id of the container that takes the background, and the drawable for it. I'll keep these in a single ordered table. A small private static nested class, `Slide`, with three final int fields, is enough. The table, `SLIDES`, is a static final array of four entries: (welcome_slide1, relBG1, intro001) through (welcome_slide4, relBG4, intro004). These pairings are exactly what the current branches encode, so no slide changes its look.

I considered keeping three parallel int arrays instead of a class. That would match the current `layoutIds` style, but it keeps the same failure mode. Three arrays can drift out of length just as one array and a branch chain can. With one entry per slide, you cannot add a layout without also stating its container and image. I also considered just collapsing the branches into a `switch`, but that still leaves the slide list in two places.

The table can be static because it only holds compile-time resource ids. `layoutIds` was filled in `onCreate` after the first-launch check, but nothing depended on that timing. The field was private, so no class outside this file can be reading it. The test code only builds the activity and checks that it opens the splash screen, and that does not touch this field either.

The Glide block becomes one private static helper, `loadBackground(Context, RelativeLayout, int)`. It does exactly what every copy does now: load the drawable with `Glide.with(context)` into a `SimpleTarget<Drawable>`, and in `onResourceReady` call `setBackground` only when the SDK is at least Jelly Bean. The `lnBg` background in `onCreate` then calls `loadBackground(this, background, R.drawable.appbg)`. The adapter calls it with its `context`, which is the activity passed in at construction, just as now.

I am deliberately not adding a null check on the container inside the helper. Today a slide layout without the expected id would crash in `onResourceReady`. Quietly skipping it would hide exactly the kind of mismatch this change is meant to make impossible.

`instantiateItem` shrinks to a few steps. It gets the inflater as before and takes `SLIDES[position]`. It inflates `slide.layoutId` with attachToRoot false and adds the view to the container once. Then it finds `slide.backgroundViewId` and hands it to `loadBackground` with `slide.backgroundDrawableId`. `getCount` returns `SLIDES.length`, so every position the pager can ask for has an entry. The "position beyond 3" case cannot arise any more, and the comment describing it goes away. `isViewFromObject` and `destroyItem` need no change.

Every other reader of `layoutIds.length` switches to `SLIDES.length`. That covers the array size in `updateDots`, the `position == SLIDES.length - 1` test in `pageListener`, and `nextPage < SLIDES.length` in `onNextClick`. The values are unchanged at four, so behaviour is unchanged.

Take position 3. Before, the listener compares 3 with 4 - 1 and shows "شروع" with skip gone. After, it compares 3 with `SLIDES.length - 1`, which is also 3, with the same result. Pressing next there gives 4, which is not below 4, so `finishIntro` runs in both versions. For position 2, the old chain matches `position == 2` and loads `intro003` into `relBG3`. The new code reads `SLIDES[2]` and loads the same drawable into the same container.

Several comments refer to `layoutIds` by name and have to be corrected, or they become false. These are the class header describing the adapter, the field comment (now on `SLIDES`, saying one entry is all a new slide needs), and the remark in the pager listener about four layouts. In `updateDots`, the note that each colour array needs at least as many entries as the slide list still holds. That resource requirement is untouched, so only its wording changes, and the same goes for the empty-list remark above the highlight. The adapter's own comment should now just say it calls the activity's `getSystemService` and takes its count and pages from the table.

After this change all the Glide, `Drawable`, `SimpleTarget` and `Transition` imports are still used, now by the helper alone, so no imports change. The early-exit path in `onCreate` when the intro was already seen is left exactly as it is. So are `updateDots(0)` before the listener is attached, the status bar handling and the button wiring.

For tests, the existing splash-screen assertion should keep passing untouched. A Robolectric test could pin down the new guarantee. It would instantiate each page through the view pager's adapter and check that `getCount` is four. It would also check that each instantiated page contains its `relBG` container, and that selecting the last page sets the start label and hides skip. That catches any future table entry whose container id doesn't exist in its layout.

@@ -3,7 +3,7 @@
  * buttons, then hands off to the splash screen. onCreate checks a stored first-launch flag. If the
  * flag is already cleared it goes straight to finishIntro; otherwise it wires up the pager, the
  * inner adapter and the page listener. The adapter inflates one slide layout per position from
- * layoutIds and loads that slide's background image with Glide. The listener redraws the dots and
+ * SLIDES and loads that slide's background image with Glide. The listener redraws the dots and
  * relabels the buttons on each page change. Skip, and next pressed on the last slide, both go
  * through finishIntro, which clears the flag before starting the splash activity.
  */
@@ -41,11 +41,32 @@
     private TextView[] dots;
     private Button skipButton, nextButton;
     /**
-     * The adapter's page count, the number of dots and the last-page test all read this array's
-     * length. Adding a slide means adding its layout here and a matching background branch in
-     * instantiateItem.
-     */
-    private int[] layoutIds;
+     * One page of the walkthrough: the slide layout to inflate, the id of the RelativeLayout inside
+     * that layout which receives the background, and the drawable loaded into it.
+     */
+    private static final class Slide {
+        final int layoutId;
+        final int backgroundViewId;
+        final int backgroundDrawableId;
+
+        Slide(int layoutId, int backgroundViewId, int backgroundDrawableId) {
+            this.layoutId = layoutId;
+            this.backgroundViewId = backgroundViewId;
+            this.backgroundDrawableId = backgroundDrawableId;
+        }
+    }
+
+    /**
+     * The walkthrough in display order. The adapter's page count, the number of dots and the
+     * last-page test all read this array's length, and instantiateItem reads each entry to inflate
+     * the slide and load its background. Adding a slide means adding one entry here.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.layout.welcome_slide1, R.id.relBG1, R.drawable.intro001),
+            new Slide(R.layout.welcome_slide2, R.id.relBG2, R.drawable.intro002),
+            new Slide(R.layout.welcome_slide3, R.id.relBG3, R.drawable.intro003),
+            new Slide(R.layout.welcome_slide4, R.id.relBG4, R.drawable.intro004)
+    };
     private SliderAdapter pagerAdapter;
     private PrefManager prefs;
     /**
@@ -57,8 +78,8 @@
         public void onPageSelected(int position) {
             updateDots(position);
 
-            // With four layouts the last index is 4 - 1 = 3, so only page 3 gets the start label.
-            if (position == layoutIds.length - 1) {
+            // With four slides the last index is 4 - 1 = 3, so only page 3 gets the start label.
+            if (position == SLIDES.length - 1) {
                 nextButton.setText("شروع");
                 skipButton.setVisibility(View.GONE);
             } else {
@@ -81,7 +102,7 @@
         // the pager. Next on the last slide therefore ends the intro.
         int nextPage = getPageOffset(1);
 
-        if (nextPage < layoutIds.length) {
+        if (nextPage < SLIDES.length) {
             viewPager.setCurrentItem(nextPage);
         } else {
             finishIntro();
@@ -95,7 +116,7 @@
     private void updateDots(int currentPage) {
         // Every call builds fresh dot views instead of recolouring existing ones. The
         // removeAllViews below keeps old dots from piling up in the layout.
-        dots = new TextView[layoutIds.length];
+        dots = new TextView[SLIDES.length];
         int[] colourActive = getResources().getIntArray(R.array.array_dot_active);
         int[] colourInactive = getResources().getIntArray(R.array.array_dot_inactive);
         dotsLayout.removeAllViews();
@@ -105,12 +126,12 @@
             dots[i].setTextSize(35);
             // Both colour arrays are indexed by the current page, not by the dot, so each page has
             // its own inactive and active colour. Each array needs at least as many entries as
-            // layoutIds. For example, on page 2 every dot gets colourInactive[2], then dot 2 is
+            // SLIDES. For example, on page 2 every dot gets colourInactive[2], then dot 2 is
             // switched to colourActive[2].
             dots[i].setTextColor(colourInactive[currentPage]);
             dotsLayout.addView(dots[i]);
         }
-        // Skips the highlight when layoutIds is empty, where index currentPage would not exist.
+        // Skips the highlight when SLIDES is empty, where index currentPage would not exist.
         if (dots.length > 0) {
             dots[currentPage].setTextColor(colourActive[currentPage]);
         }
@@ -141,6 +162,22 @@
         }
     }
 
+    /**
+     * Glide loads the drawable asynchronously, and the SimpleTarget sets it as the background of
+     * target only once it is ready. setBackground needs Jelly Bean, so below that the background
+     * stays unset.
+     */
+    private static void loadBackground(Context context, final RelativeLayout target, int drawableId) {
+        Glide.with(context).load(drawableId).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    target.setBackground(resource);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,29 +196,15 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
 
-        final RelativeLayout background = (RelativeLayout) findViewById(R.id.lnBg);
-        // Glide loads the image asynchronously, and the SimpleTarget sets the drawable as the
-        // background only once it is ready. setBackground needs Jelly Bean, so below that the
-        // background stays unset.
-        Glide.with(this).load(R.drawable.appbg).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    background.setBackground(resource);
-                }
-            }
-        });
+        RelativeLayout background = (RelativeLayout) findViewById(R.id.lnBg);
+        // The activity-wide background goes through the same loader as the slide backgrounds.
+        loadBackground(this, background, R.drawable.appbg);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         dotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
         skipButton = (Button) findViewById(R.id.btn_skip);
         nextButton = (Button) findViewById(R.id.btn_next);
 
-        layoutIds = new int[]{
-                R.layout.welcome_slide1,
-                R.layout.welcome_slide2,
-                R.layout.welcome_slide3,
-                R.layout.welcome_slide4};
         // The initial dots are drawn directly here because the listener is attached later and only
         // reacts to page selections.
         updateDots(0);
@@ -198,8 +221,8 @@
 
 
     /**
-     * This is an inner, non-static class, so it reads the outer activity's layoutIds and calls the
-     * activity's getSystemService.
+     * This is an inner, non-static class, so it calls the activity's getSystemService. Its page
+     * count and every page's layout and background come from SLIDES.
      */
     public class SliderAdapter extends PagerAdapter {
 
@@ -212,7 +235,7 @@
 
         @Override
         public int getCount() {
-            return layoutIds.length;
+            return SLIDES.length;
         }
 
         @Override
@@ -225,55 +248,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            Slide slide = SLIDES[position];
 
             // Inflating with attachToRoot false and then calling addView explicitly adds the view
             // to the container exactly once.
-            View view = inflater.inflate(layoutIds[position], container, false);
+            View view = inflater.inflate(slide.layoutId, container, false);
             container.addView(view);
 
-            // Each position pairs its own container id with its own drawable. A position beyond 3
-            // would get an inflated view with no background loaded.
-            if (position == 0) {
-                final RelativeLayout background = (RelativeLayout) view.findViewById(R.id.relBG1);
-                Glide.with(context).load(R.drawable.intro001).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            background.setBackground(resource);
-                        }
-                    }
-                });
-            } else if (position == 1) {
-                final RelativeLayout background = (RelativeLayout) view.findViewById(R.id.relBG2);
-                Glide.with(context).load(R.drawable.intro002).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            background.setBackground(resource);
-                        }
-                    }
-                });
-            } else if (position == 2) {
-                final RelativeLayout background = (RelativeLayout) view.findViewById(R.id.relBG3);
-                Glide.with(context).load(R.drawable.intro003).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            background.setBackground(resource);
-                        }
-                    }
-                });
-            } else if (position == 3) {
-                final RelativeLayout background = (RelativeLayout) view.findViewById(R.id.relBG4);
-                Glide.with(context).load(R.drawable.intro004).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            background.setBackground(resource);
-                        }
-                    }
-                });
-            }
+            // Every slide names its own background container and drawable, and getCount reads the
+            // same table, so every position the pager asks for gets its background.
+            RelativeLayout background = (RelativeLayout) view.findViewById(slide.backgroundViewId);
+            loadBackground(context, background, slide.backgroundDrawableId);
             return view;
         }
 
